The message thread screen treats the answers to its three kinds of request as one. If the first load fails, the screen stays blank with no way to try again. A failed reply throws away what the user typed and also unlocks a header request that is still running, so a page can be loaded twice. A reply sent in an empty thread never appears.

Each answer should affect only its own request. A failed page load should say so and be retryable from the header. A failed reply should return to the composer with a short notice. The header should go once a page comes back without messages.

The activity is passed as the callback for the first page and for replies, and getURLRequestCallback returns it for earlier pages too. When an answer arrives, onRequestSuccess has only the type of the result to go on, and onRequestFailure has nothing at all. Much of what I want to fix comes from that: the handler does not know which request it is answering, so it resets the state of all three.

The failure path is the clearest case. It hides the initial indicator, the header spinner and the footer spinner, and also sets shouldLoadPreviousMessages to currentPageId != null. That is right when an earlier page has failed. It is wrong when a reply has failed while an earlier page is still on its way, because the flag exists to block a second header request, and the header click has just cleared it.

Take a thread whose first page has page ids 40, 41 and 42, so currentPageId is "40". The user taps the header, the flag goes to false and the page before 40 is requested. A reply sent meanwhile fails, and onRequestFailure sets the flag back to true because "40" is not null. A second tap asks for the same page again. If both answers hold 37, 38 and 39, the list becomes 37, 38, 39, 37, 38, 39, 40, 41, 42. With separate handling the failed reply leaves the flag at false, the second tap does nothing, and the list ends as 37 to 42 with each message once.

A reply's success has a smaller version of the same fault. The tail of onRequestSuccess runs for every result, so a posted reply hides the header spinner while a page is still loading. A null answer to a reply is worse: it falls into the branch that means nothing earlier exists, which removes the header, and it never reaches the line that hides the footer spinner.

The first load is a dead end when it fails. The adapter is only created when a non-empty page arrives, so after a failure the list has no adapter and does not draw its header, and currentPageId is null in any case. The composer is only shown on success. The user gets an empty screen and has to leave it and come back.

The late adapter also loses replies in an empty thread. With an empty first page the composer appears, but the reply branch requires listView.getAdapter() != null, which is false, so the posted message is dropped from view. Inside that check is a fallback that creates messages when it is null, but it does not help, since the list has an adapter only after messages has been set.

I considered keeping one callback and adding a field that records the kind of the last request. That fails as soon as two requests overlap, which is exactly the situation in the example. A callback object per request carries its own identity, and for a reply it can carry its text as well. So the activity keeps its URLRequestCallback methods but answers only for the first page, while PreviousPageCallback and ReplyCallback take the other two. Keeping the interface on the class also leaves its outward shape alone. MessagesActivity and NotificationsActivity only start this screen through an Intent, so they are unaffected.

Passing something other than the activity to sendPrivateMessageReply relies on its first parameter being a URLRequestCallback. That is very probably so, given that the earlier-page path already works through getURLRequestCallback, but it has to be checked when compiling.

For the first-page retry I prefer the list header over a dialog. It is already the place to tap for loading, and a dialog raised by a late failure could hit an activity that is already gone. The header is only drawn once an adapter is set, so I bind the adapter in onCreate to a list that is still empty. This also gives the first reply in an empty thread somewhere to land. MessageDetailsAdapter probably accepts an empty list without trouble, since it works on the shared list anyway, but that deserves a quick check.

While the first page is being fetched, the header text is hidden and the regular ViewPreviousMessagesListener is attached, which has no page id to work with. After a failure the text becomes a retry message and the listener is swapped for one that calls loadLatestMessages. That method puts the regular listener back before it sends, so a quick second tap cannot start a second first load. The layout's own header text is saved in onCreate and restored on the next success.

Binding early means that an empty first page would now draw a header that leads nowhere. I therefore treat any answer without messages as the end of the history: the header is removed and the flag stays false. Today only null does that, while an empty list for an earlier page leaves the header in place with its flag already cleared, so it no longer reacts. The exact ArrayList check stays, and any other type ends the history in the same way, as it already left the flag cleared.

For replies, the order inside onClickReply matters. At present the request goes out first, then the spinner is shown and the field is cleared. If the network layer ever reported a failure synchronously, the spinner would be turned on after the failure had hidden it, and restored text would be wiped. I clear the field and raise the spinner before sending. Because a user can send two replies in quick succession, a count of pending replies decides when the spinner goes, instead of the first answer hiding it for both.

As a second example, the user sends "See you at nine" and starts typing "Bring the map" before the failure arrives. Today the first text is gone and only "Bring the map" remains. With the change the composer holds "See you at nine", a line break and then "Bring the map", and a toast says that the reply could not be sent. If the field is still empty, it gets just the failed text. When two replies fail one after the other, the later one ends up above the earlier one; I accept that, since neither is lost.

Tests should drive the callbacks directly. A failed first page followed by a header tap should send exactly one more request for the latest messages, and a success after that should show the composer and the normal header text. A reply failure during an earlier-page request should leave shouldLoadPreviousMessages() false, and a null answer to a reply should keep the header and hide the footer spinner. A reply after an empty first page should show up as the only message. Two pending replies should keep the footer spinner visible until the second answer.

@@ -1,9 +1,9 @@
 /*
  * Shows one private-message thread as a list that starts with the newest page and grows upward as
- * earlier pages are fetched, with a reply composer below it. The activity is the callback for
- * three kinds of request: the first page, earlier pages asked for by tapping the list header, and
- * sent replies. onRequestSuccess tells them apart by result type: a list of messages is a page,
- * and a single message is a posted reply. The messages list is shared with the adapter, with
+ * earlier pages are fetched, with a reply composer below it. Each kind of request has its own
+ * callback: the activity itself for the first page, PreviousPageCallback for earlier pages asked
+ * for by tapping the list header, and ReplyCallback for sent replies. After a failed first page
+ * a tap on the header retries it. The messages list is shared with the adapter, with
  * earlier pages placed above later ones, and after each page currentPageId takes the page id of
  * its first entry. The header's listener reaches the activity only through the
  * ViewPreviousMessagesCallback methods, which expose that page id, the thread id and the flag that
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldetor.groupjump.R;
 import com.meldetor.groupjump.helpers.AppUtils;
@@ -47,35 +48,37 @@
 
     private View headerView;
     /**
-     * Spinner row below the list, shown while a reply is being sent and hidden again by the
-     * reply's success or by any failure.
+     * Spinner row below the list, shown while any reply is still being sent.
      */
     protected View footerViewLoadingIndicator;
     private ListView listView;
     private MessageDetailsAdapter adapter;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged; index 0 holds the earliest loaded message, and it stays null until the
-     * first non-empty page.
-     */
-    private ArrayList<PrivateMessage> messages;
+     * notifyDataSetChanged; index 0 holds the earliest loaded message, and it is empty until the
+     * first page arrives.
+     */
+    private final ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
 
     /**
      * Page id of messages.get(0) after the latest non-empty page, sent to fetch the page before
-     * it; while it is null the header requests nothing.
+     * it; while it is null there is no earlier page to ask for.
      */
     private String currentPageId;
     /**
      * Guards against overlapping "previous" requests. The header click clears it before it sends a
-     * request, and a non-empty page or a failure once a page id is known sets it again. A null
-     * result clears it for good and removes the header.
+     * request, and a non-empty page or the failure of that request sets it again. A page without
+     * messages clears it for good and removes the header.
      */
     private boolean shouldLoadPreviousMessages = false;
     /**
-     * Becomes true after the first response of any kind, so later requests no longer bring up the
-     * full-screen loading indicator.
-     */
-    private boolean didFinishInitialLoading = false;
+     * The header's text as the layout defines it, put back after a failure message.
+     */
+    private CharSequence defaultHeaderText;
+    /**
+     * Number of replies sent but not yet answered.
+     */
+    private int pendingReplyCount = 0;
 
     private View quickComposerView;
     private View initialLoadingIndicatorView;
@@ -106,13 +109,21 @@
             // Header and footer are added here, before any adapter exists; the header is the tap
             // target for loading earlier messages.
             headerView = inflater.inflate(R.layout.header_view_message_details, null);
-            headerView.setOnClickListener(new ViewPreviousMessagesListener(this));
+            TextView headerTextView = (TextView) headerView.findViewById(R.id.messageDetailsPreviousMessageTextView);
+            if (headerTextView != null) {
+                defaultHeaderText = headerTextView.getText();
+            }
             listView.addHeaderView(headerView);
 
             footerViewLoadingIndicator = inflater.inflate(R.layout.footer_view_loading_indicator, null);
             if (footerViewLoadingIndicator != null) {
                 listView.addFooterView(footerViewLoadingIndicator);
             }
+
+            // Bound while still empty, so the header can offer a retry when the first page fails
+            // and a reply in an empty thread has a list to appear in.
+            adapter = new MessageDetailsAdapter(this, R.layout.row_message_2, messages);
+            listView.setAdapter(adapter);
 
             final MessageDetailsActivity activity = this;
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -206,26 +217,63 @@
                 "Loading",
                 "Message Details");
 
-        // First request; its list result builds the adapter in onRequestSuccess.
+        loadLatestMessages();
+    }
+
+    // --| URLRequestCallback |---------------------------------------------------------------------------------
+
+    @Override
+    public void onRequestStart(Object results, String message, URLRequest urlRequest) {
+        // The activity answers only for the first page, so every attempt at it covers the screen;
+        // earlier pages and replies use the header and footer spinners instead.
+        toggleInitialLoadingIndicatorView(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestSuccess(Object results, String message) {
+        if (addMessagesPage(results)) {
+            scrollToLatestMessage();
+        }
+        finishHeaderLoading(defaultHeaderText);
+        toggleInitialLoadingIndicatorView(View.GONE);
+        toggleQuickComposerView(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestFailure(Object results, String message) {
+        // The composer stays hidden until a first page arrives; the header offers the retry.
+        finishHeaderLoading("Messages could not be loaded. Tap to retry.");
+        if (headerView != null) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadLatestMessages();
+                }
+            });
+        }
+        toggleInitialLoadingIndicatorView(View.GONE);
+    }
+
+    // --| Message Pages |-------------------------------------------------------------------------------------
+
+    private void loadLatestMessages() {
+        // With no page id yet the regular listener sends nothing, so a second tap on the retry is
+        // ignored while this request runs.
+        if (headerView != null) {
+            headerView.setOnClickListener(new ViewPreviousMessagesListener(this));
+        }
+        toggleViewPreviousMessagesTextView(View.GONE);
         AppNetworkManager.sharedInstance.getLatestPrivateMessagesOfSingleThread(this, messageId);
     }
 
-    // --| URLRequestCallback |---------------------------------------------------------------------------------
-
-    @Override
-    public void onRequestStart(Object results, String message, URLRequest urlRequest) {
-        // Only the first request covers the screen; later page loads and replies use the header
-        // and footer spinners instead.
-        if (!didFinishInitialLoading) {
-            toggleInitialLoadingIndicatorView(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(Object results, String message) {
+    /**
+     * Puts a page in front of the loaded messages and returns true, or removes the header and
+     * returns false when the result holds no messages.
+     */
+    private boolean addMessagesPage(Object results) {
         if (results != null) {
             // getClass() == matches only an exact ArrayList, so any other type, subclasses
-            // included, skips both branches and gets only the view updates below.
+            // included, counts as a page without messages.
             if (results.getClass() == ArrayList.class) {
                 if (((ArrayList) results).size() > 0) {
                     ArrayList<PrivateMessage> messagesInfo = (ArrayList<PrivateMessage>) results;
@@ -242,84 +290,57 @@
                             }
                         }
                     }
-                    // First page: copied into a new backing list, bound to a new adapter and
-                    // scrolled to its last row so the newest message shows.
-                    if (messages == null && adapter == null && listView != null) {
-                        messages = new ArrayList<PrivateMessage>(messagesInfo);
-                        adapter = new MessageDetailsAdapter(this, R.layout.row_message_2, messages);
-                        listView.setAdapter(adapter);
-                        if (messages.size() > 0) {
-                            listView.setSelection(messages.size() - 1);
-                        }
-                    } else {
-                        // Later pages hold earlier messages, so they are inserted in front of the
-                        // existing ones.
-                        messages.ensureCapacity(messages.size() + messagesInfo.size());
-                        messages.addAll(0, messagesInfo);
+                    // Every page is earlier than what is already loaded, so it goes in front; for
+                    // the first page the list is still empty.
+                    messages.ensureCapacity(messages.size() + messagesInfo.size());
+                    messages.addAll(0, messagesInfo);
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Either branch leaves this page's first entry at index 0, e.g. 40 in the
+                    // This leaves the page's first entry at index 0, e.g. 40 in the
                     // example above, which becomes the page id for the next earlier request.
                     PrivateMessage oldestMessage = messages.get(0);
                     currentPageId = oldestMessage.getPageId();
                     shouldLoadPreviousMessages = true;
+                    return true;
                 }
-            } else if (results.getClass() == PrivateMessage.class) {
-                PrivateMessage privateMessage = (PrivateMessage) results;
-                if (listView != null && listView.getAdapter() != null) {
-                    if (messages == null) {
-                        messages = new ArrayList(1);
-                    } else {
-                        messages.ensureCapacity(messages.size() + 1);
-                    }
-                    messages.add(privateMessage);
-                    adapter.notifyDataSetChanged();
-                    if (messages.size() > 0) {
-                        listView.setSelection(messages.size() - 1);
-                    }
-                }
-                if (footerViewLoadingIndicator != null) {
-                    footerViewLoadingIndicator.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A null result is taken to mean there is nothing earlier, so the header is removed
-            // and the flag stays false, ending further header requests.
-            if (listView != null && listView.getHeaderViewsCount() > 0 && headerView != null) {
-                listView.removeHeaderView(headerView);
-            }
-            shouldLoadPreviousMessages = false;
-        }
-        // These run for every success, including null or empty results: the header spinner gives
-        // way to its text, the initial indicator goes and the composer appears.
+            }
+        }
+        // No messages is taken to mean there is nothing earlier, so the header is removed and the
+        // flag stays false, ending further header requests.
+        if (listView != null && listView.getHeaderViewsCount() > 0 && headerView != null) {
+            listView.removeHeaderView(headerView);
+        }
+        shouldLoadPreviousMessages = false;
+        return false;
+    }
+
+    private void scrollToLatestMessage() {
+        if (listView != null && messages.size() > 0) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a page request in the header: the spinner gives way to the given text.
+     */
+    private void finishHeaderLoading(CharSequence text) {
+        if (headerView != null) {
+            TextView textView = (TextView) headerView.findViewById(R.id.messageDetailsPreviousMessageTextView);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
         toggleLoadingView(View.GONE);
         toggleViewPreviousMessagesTextView(View.VISIBLE);
-        toggleInitialLoadingIndicatorView(View.GONE);
-        toggleQuickComposerView(View.VISIBLE);
-
-        didFinishInitialLoading = true;
-    }
-
-    @Override
-    public void onRequestFailure(Object results, String message) {
-        toggleInitialLoadingIndicatorView(View.GONE);
-        toggleLoadingView(View.GONE);
-        toggleViewPreviousMessagesTextView(View.VISIBLE);
-        // A failed first load still marks loading as finished. The composer stays hidden and,
-        // with no page id yet, the header cannot retry; once a page has loaded, a tap on the
-        // header asks again for the page a failed request missed.
-        didFinishInitialLoading = true;
-        shouldLoadPreviousMessages = currentPageId != null;
-        if (footerViewLoadingIndicator != null) {
-            footerViewLoadingIndicator.setVisibility(View.GONE);
-        }
     }
 
     // --| Loading View |--------------------------------------------------------------------------------------
 
     private void toggleLoadingView(int value) {
-        // Shows or hides the header's spinner; onLoading shows it and every response hides it.
+        // Shows or hides the header's spinner; onLoading shows it and the answer to a page request
+        // hides it.
         if (headerView != null) {
             ProgressBar loadingView = (ProgressBar) headerView.findViewById(R.id.messageDetailsPreviousMessageLoadingView);
             if (loadingView != null && loadingView.getVisibility() != value) {
@@ -329,7 +350,7 @@
     }
 
     /**
-     * The header's text is hidden while its spinner runs and is shown again after any response.
+     * The header's text is hidden while a page is requested and is shown again by its answer.
      */
     private void toggleViewPreviousMessagesTextView(int value) {
         if (headerView != null) {
@@ -356,22 +377,40 @@
 
     /**
      * Runs from the composer's send button. Empty text sends nothing; otherwise the footer spinner
-     * shows until the posted message or a failure arrives, and the field is cleared as soon as the
-     * request is made.
+     * shows until every sent reply is answered. The field is cleared before the request is made,
+     * so a failure can safely put the text back.
      */
     public void onClickReply(View view) {
         if (quickComposerView != null) {
             EditText replyEditText = (EditText) quickComposerView.findViewById(R.id.quickComposerEditText);
-            if (replyEditText.getText().toString().length() > 0) {
-                AppNetworkManager.sharedInstance.sendPrivateMessageReply(this, messageId, replyEditText.getText().toString());
-
-                if (footerViewLoadingIndicator != null) {
-                    footerViewLoadingIndicator.setVisibility(View.VISIBLE);
-                }
-
+            String replyText = replyEditText.getText().toString();
+            if (replyText.length() > 0) {
                 replyEditText.setText("");
-            }
-        }
+                pendingReplyCount++;
+                updateReplyLoadingIndicator();
+
+                AppNetworkManager.sharedInstance.sendPrivateMessageReply(new ReplyCallback(replyText), messageId, replyText);
+            }
+        }
+    }
+
+    private void updateReplyLoadingIndicator() {
+        if (footerViewLoadingIndicator != null) {
+            footerViewLoadingIndicator.setVisibility(pendingReplyCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns an unsent reply to the composer, above anything typed since it was sent.
+     */
+    private void restoreFailedReply(String replyText) {
+        if (quickComposerView != null) {
+            EditText replyEditText = (EditText) quickComposerView.findViewById(R.id.quickComposerEditText);
+            String draft = replyEditText.getText().toString();
+            replyEditText.setText(draft.length() > 0 ? replyText + "\n" + draft : replyText);
+            replyEditText.setSelection(replyEditText.getText().length());
+        }
+        Toast.makeText(this, "Your reply could not be sent.", Toast.LENGTH_SHORT).show();
     }
 
     // --| ViewPreviousMessagesCallback |----------------------------------------------------------------------------
@@ -395,9 +434,9 @@
 
     @Override
     public URLRequestCallback getURLRequestCallback() {
-        // Returning the activity routes earlier pages into onRequestSuccess, where they are
-        // prepended.
-        return this;
+        // Earlier pages get a callback of their own, so their answers are never mixed up with
+        // those to the first page or to a reply.
+        return new PreviousPageCallback();
     }
 
     @Override
@@ -438,6 +477,65 @@
         }
     }
 
+    // --| Private Class | PreviousPageCallback |--------------------------------------------------------------
+
+    private class PreviousPageCallback implements URLRequestCallback {
+
+        @Override
+        public void onRequestStart(Object results, String message, URLRequest urlRequest) {
+            // NOTE: Do nothing, onLoading already shows the header spinner.
+        }
+
+        @Override
+        public void onRequestSuccess(Object results, String message) {
+            addMessagesPage(results);
+            finishHeaderLoading(defaultHeaderText);
+        }
+
+        @Override
+        public void onRequestFailure(Object results, String message) {
+            // The page id is unchanged, so the next tap asks for the same page again.
+            shouldLoadPreviousMessages = true;
+            finishHeaderLoading("Earlier messages could not be loaded. Tap to retry.");
+        }
+    }
+
+    // --| Private Class | ReplyCallback |---------------------------------------------------------------------
+
+    private class ReplyCallback implements URLRequestCallback {
+
+        private String replyText;
+
+        public ReplyCallback(String replyText) {
+            this.replyText = replyText;
+        }
+
+        @Override
+        public void onRequestStart(Object results, String message, URLRequest urlRequest) {
+            // NOTE: Do nothing, onClickReply already shows the footer spinner.
+        }
+
+        @Override
+        public void onRequestSuccess(Object results, String message) {
+            pendingReplyCount--;
+            updateReplyLoadingIndicator();
+            if (results != null && results.getClass() == PrivateMessage.class) {
+                messages.add((PrivateMessage) results);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                scrollToLatestMessage();
+            }
+        }
+
+        @Override
+        public void onRequestFailure(Object results, String message) {
+            pendingReplyCount--;
+            updateReplyLoadingIndicator();
+            restoreFailedReply(replyText);
+        }
+    }
+
     /**
      * onResume and onPause only call through to the superclass.
      */
